On the club product confirmation screen, every press of the confirm button submits a new order, even when this screen has already created one. Someone who opens the payment screen, comes back without paying and presses the button again ends up with two orders for one purchase.

Once an order has been created from this screen, pressing the button should return to payment for that same order, and the button should read 继续支付 so the user knows what it will do. This should still hold if the system recreates the screen. The first submission and failed submissions should behave as they do today.

The click handler does two things today: it disables cpComfrim and calls orderClubProductCreate with action id 1. It has no condition in front of the request, so it treats every press as a first press. The disabling covers only the time while a request is in flight, because success for action 1 enables the button again before it opens GoodsPayActivity.

The order number is the piece that gets lost. In success it is read from orderResult.value, put into a local Bundle under orderNo and handed to the payment screen. Nothing on this screen keeps it afterwards, so when the user comes back there is no way to tell that an order already exists. I am assuming the confirmation screen stays behind the payment screen after startActivityNewTask. That is probably so, since the button is deliberately made usable again, but it should be checked on a device.

Take an order with a totalAmount of 88.0, where the service answers the first request with "A1001" and would answer a second with "A1002". Under the present lines, pressing confirm, going back and pressing again sends two requests and opens payment first for A1001 and then for A1002, each at 88.0. With the new lines the first press sends the request and opens payment for A1001. The second press finds A1001 already held, sends nothing and opens payment for A1001 at 88.0 with order type 6.

The simplest alternative is to leave the button disabled after success. That prevents the second order, but it strands a user who backed out of payment by accident, because this screen could no longer take them there. Finishing the screen after success has a similar drawback: the way back to the confirmed products disappears, and the user may well start over and create the duplicate anyway. Keeping the number and reusing it turns the second press into what the user most likely means by it.

Both routes to payment need the same three extras, so I move the bundle building into one helper, openPayment, which takes the order number. The keys price, orderNo and orderType, the value 6 and the startActivityNewTask call stay exactly as they are, so GoodsPayActivity receives the same extras as before. The price still comes from orderEntity.totalAmount in both cases.

The label has to change as well, otherwise a button that still looks like a confirm button would silently do something different. A second helper, rememberOrder, stores the number and sets the text to 继续支付 in one step, so the stored state and the label cannot drift apart. I write the text as a literal in the class, the way getTitleStr already does with its title, and add the matching lint suppression.

An empty or missing number in the reply needs some care. Today such a value is passed on to the payment screen as it is, and I keep that. It must not count as a created order, though, because a later press would then be stuck with a useless number. The TextUtils.isEmpty check in both the click handler and the label code takes care of this: with a null value the label stays as it was, and the next press submits again. A failed request never reaches rememberOrder, so pressing again after a failure still sends a new request.

A plain field would be lost when Android recreates the activity, for example on rotation or after reclaiming the process while the user is in payment. The number therefore goes into the saved instance state and is read back in onRestoreInstanceState. I choose that callback because it runs after onCreate and onStart, by which time the button should be bound. The label has to be set again there, since a Button does not save its text by default. A request still in flight when the screen is recreated is not covered: its reply probably goes to the old instance, and fixing that would need a different design.

The stored number belongs to one instance of the screen and is never cleared. QrCodeScanActivity starts this activity with its own bundle, so a new scan should get a fresh instance and be able to create its own order. The consequence is that someone who has paid and then returns to this same instance is sent to payment for the paid order. Recognising a paid order is the job of the payment side, and I still need to confirm that it does so. Even so, this seems better than quietly creating another order.

A test should press twice with a successful reply in between and check for exactly one orderClubProductCreate call and two payment starts carrying the same orderNo, price and type. It should also cover a failure followed by a press, which must submit again, and an empty reply value, which must leave the label alone. A last case should save and restore the state after a success, then check that the label reads 继续支付 and that a press sends no request.

@@ -2,7 +2,9 @@
  * Confirms a club product order. The order from the intent is shown as a product list with the
  * current date and time and its total price, and the confirm button submits it to the match
  * service. A successful reply carries the order number, which goes with the price and order type 6
- * to the payment screen. Action id 1 links the request in onViewClicked to its handling in success
+ * to the payment screen. The number is also kept, even when the screen is recreated, so that a later
+ * press of the button reopens the payment screen for that order instead of submitting another one.
+ * Action id 1 links the request in onViewClicked to its handling in success
  * and failure, and both re-enable the button.
  */
 package com.lanlador.find.club.activity;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
     Button cpComfrim;
     private OrderEntity orderEntity;
 
+    private static final String STATE_ORDER_NO = "createdOrderNo";
+    // Number of the order already created from this screen; empty until a submission succeeds.
+    private String createdOrderNo;
+
     @Override
     public String getTitleStr() {
         return "确认订单";
@@ -83,10 +90,33 @@
 
     @OnClick(R.id.cp_comfrim)
     public void onViewClicked() {
+        // The order exists already, so only its payment is left to do.
+        if (!TextUtils.isEmpty(createdOrderNo)) {
+            openPayment(createdOrderNo);
+            return;
+        }
         // Disabled before the request so repeated taps cannot submit the order twice; success and
         // failure for action 1 turn it back on.
         cpComfrim.setEnabled(false);
         SFactory.getMatchService().orderClubProductCreate(callback, 1, orderEntity);
+    }
+
+    // Keeps the number of the created order and lets the button say that it now leads to payment.
+    // Without a number the button keeps its label and the next press submits again.
+    @SuppressLint("SetTextI18n")
+    private void rememberOrder(String orderNo) {
+        createdOrderNo = orderNo;
+        if (!TextUtils.isEmpty(createdOrderNo)) {
+            cpComfrim.setText("继续支付");
+        }
+    }
+
+    private void openPayment(String orderNo) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("price", orderEntity.totalAmount);
+        bundle.putString("orderNo", orderNo);
+        bundle.putInt("orderType", 6);
+        ActivityUtil.startActivityNewTask(context, GoodsPayActivity.class, bundle);
     }
 
     @Override
@@ -97,11 +127,8 @@
                 cpComfrim.setEnabled(true);
                 // The reply's value field is read as the new order number.
                 SingleStringResult orderResult = GsonUtil.from(jsonString, SingleStringResult.class);
-                Bundle bundle = new Bundle();
-                bundle.putDouble("price", orderEntity.totalAmount);
-                bundle.putString("orderNo", orderResult.value);
-                bundle.putInt("orderType", 6);
-                ActivityUtil.startActivityNewTask(context, GoodsPayActivity.class, bundle);
+                rememberOrder(orderResult.value);
+                openPayment(orderResult.value);
                 break;
         }
     }
@@ -120,4 +147,17 @@
     public void initData() {
         super.initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, createdOrderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button does not save its own text, so the label is set again along with the number.
+        rememberOrder(savedInstanceState.getString(STATE_ORDER_NO));
+    }
 }
